Once a document has been downloaded, this view model can never fetch another copy. Every later request gets the first file back, even if it names a different URL or the document on the server has changed since, for example after signing. Screens need a way to ask explicitly for a fresh download. An older download that is still running must not overwrite the fresh copy. A download that fails or ends without a file must never discard a copy already held. Requests that do not ask for a fresh copy must behave as they do today.

The need comes from the condition at the top of `downloadFile`. A download starts only when `pdfFile == null`, and the comment above it says that once `pdfFile` is set, every call emits it right away and ignores `url` and `createTempFile`. That is good for a screen that is recreated and wants its document back. It leaves no route to a newer copy, though, except writing null into the public `pdfFile` from outside.

Take a call with `fileA` and `urlA` that succeeds, so `pdfFile` is `fileA`. A second call with `fileB` and `urlB` gets `fileA` again under the present lines, and `urlB` is never requested. With the new option set to true, the second call starts a download from `urlB` into `fileB`, and on success `pdfFile` becomes `fileB`. Without the option, the second call still gets `fileA`.

I considered remembering the URL of the cached file and downloading again whenever it differs. That would change what existing calls receive without anyone asking for it, and it would not help when the document behind the same URL has changed. Only the screen knows when it needs a fresh copy, so an explicit request is the better fit. I therefore add a `forceReload` parameter to `downloadFile` that defaults to false.

`OpenedDepositContractFragment`, `PdfSignedUdboFragment` and `SignatureDocumentFragment` all call `downloadFile`, and the latter two pass just a file and a URL. With the new parameter last and defaulted, those two-argument calls compile unchanged and take the same path as before. The default does change the compiled signature of the method, so callers have to be rebuilt, which an ordinary build of the application does anyway.

Clearing `pdfFile` at the start of a reload would be the shortest solution, but I reject it. If the new download then failed, the screen would have lost a document it could still show. So a reload leaves `pdfFile` alone until a new file arrives. A plain call made while the reload is running gets the old copy right away, which is the usual replay, and the fresh file follows once its download finishes. I state this in the documentation of the function, because a caller could be surprised by it.

The success branch needs a matching correction. Today it assigns `it.data` to `pdfFile` before checking it for null, so a success without data sets the field back to null. After a reload that would throw away a good copy: with `fileA` held and a success whose data is null, the present assignment leaves `pdfFile` null, while the new lines leave `fileA` in place. I move the assignment into the existing `let`, next to the `DownloadSuccess` event. This also covers two overlapping plain downloads where the second one brings no file. In both versions such a success emits no `downloadState`.

Overlap is the other risk. Calls made before the first success each start their own coroutine, and nothing keeps track of them. Suppose a download into `fileA` is still running when a reload into `fileB` starts and finishes first. The late result would then put `fileA` back into `pdfFile`, and the screen would show the older document. For that reason I keep the jobs in a private list, and a forced call cancels them all before starting its own. Cancelling a job that has already completed does nothing, so finished entries do no harm.

A single job field would be simpler, but it would remember only the latest of several plain downloads, and the others could still deliver late. Cancelling earlier downloads on plain calls too would solve that, but it would change which results those calls emit today. So only a forced call cancels anything, and a cancelled download posts no further results to `_fileResult` or `downloadState`. The list needs no lock as long as `downloadFile` is called on the main thread, which is probably the case, since the callers are fragments.

One duty stays with the caller. The target of a reload should not be the file already held in `pdfFile`, because the use case probably writes into it directly, and a broken transfer could then damage the copy that is meant to survive. I document this instead of enforcing it, since choosing the temporary file is already the screen's job. The comments that describe the cache as permanent also have to change, because they would no longer be true.

A test with a fake use case should pin down four things. A plain second call replays the first file without a new request. A forced call requests the new URL and replaces `pdfFile` on success. A forced call that ends in an error, or in a success with null data, leaves the old file in `pdfFile`. Finally, a slow first download that is overtaken by a forced one must neither change `pdfFile` nor emit anything afterwards.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF once and sends its signature, pushing each use-case result to LiveEvent streams
- * that screens observe. downloadFile caches the first file that downloads successfully in pdfFile,
- * and later calls replay that file instead of downloading again. savePdf maps each status of the
- * sending flow to a signAndSendState value.
+ * that screens observe. downloadFile caches the file that downloads successfully in pdfFile, and
+ * later calls replay that file instead of downloading again, unless they ask for a fresh copy with
+ * forceReload. savePdf maps each status of the sending flow to a signAndSendState value.
  */
 package com.bank
 
@@ -14,6 +14,7 @@
 import com.bank.domain.usecase.auth.DownLoadFileUseCase
 import com.bank.domain.usecase.onboarding.RsaBCKeysUseKeys
 import com.bank.domain.usecase.onboarding.SelectAuthDocUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.io.File
@@ -36,8 +37,14 @@
     val _unitResult = LiveEvent<Result<Unit>>()
     val unitResult: LiveEvent<Result<Unit>> = _unitResult
 
-    /** The file the last download was written to; null until one has finished. */
+    /**
+     * The file of the last successful download, replayed by later calls; null until a download has
+     * brought a file.
+     */
     var pdfFile: File? = null
+
+    /** The downloads started since the last forced reload, kept so that the next one can stop them. */
+    private val downloadJobs = mutableListOf<Job>()
 
     /** The outcome of each download, for the screens that show the document. */
     val downloadState = LiveEvent<PdfDownloadState>()
@@ -45,21 +52,37 @@
     /** The progress of sending the signed document (savePdf). */
     val signAndSendState = LiveEvent<PdfSignAndSendState>()
 
-    fun downloadFile(createTempFile: File, url: String) {
+    /**
+     * Downloads the document at url into createTempFile, or replays pdfFile if it is already set.
+     *
+     * With forceReload the document is downloaded even if pdfFile is set. The old copy stays in
+     * pdfFile, and plain calls keep replaying it, until the new download has brought a file.
+     * createTempFile should therefore not be the file that pdfFile holds at that moment.
+     */
+    fun downloadFile(createTempFile: File, url: String, forceReload: Boolean = false) {
 
-        // Once pdfFile is set, every call emits it right away, and url and createTempFile are
-        // ignored.
-        if (pdfFile == null) {
-            // Calls made before the first download succeeds each start their own download. Every
-            // emission, including loading ones, is passed to _fileResult.
-            viewModelScope.launch {
+        if (forceReload) {
+            // A download that is still running could otherwise finish later and put an older copy
+            // back into pdfFile.
+            downloadJobs.forEach { it.cancel() }
+            downloadJobs.clear()
+        }
+
+        // Once pdfFile is set, every call without forceReload emits it right away, and url and
+        // createTempFile are ignored.
+        if (forceReload || pdfFile == null) {
+            // Plain calls made before the first download succeeds each start their own download.
+            // Every emission, including loading ones, is passed to _fileResult.
+            downloadJobs += viewModelScope.launch {
                 downLoadFileUseCase.downLoadPdf(url, createTempFile).collectLatest {
                     _fileResult.value = it
                     if (it.status == Result.Status.SUCCESS) {
-                        pdfFile = it.data
-                        // A success whose data is null sets pdfFile back to null and emits no
-                        // downloadState.
-                        it.data?.let { file -> downloadState.value = PdfDownloadState.DownloadSuccess(file) }
+                        // A success whose data is null keeps the copy already held in pdfFile and
+                        // emits no downloadState.
+                        it.data?.let { file ->
+                            pdfFile = file
+                            downloadState.value = PdfDownloadState.DownloadSuccess(file)
+                        }
                     }
                     if (it.status == Result.Status.ERROR) {
                         // The message comes from the first error only when it is a ProtocolError.
